Preparing the backup interval picker does avoidable work on the UI thread. Each of the five timed choices, from three to twenty-four hours, brings its own click handler although all five do the same thing, and the step that marks the current interval fetches the same stored value again for every radio button and carries on after finding its match. Make opening the picker cheaper. Saving, closing, scheduling and the preselected choice must stay exactly as they are for every timed interval, and with no stored interval nothing may be preselected.

The work in question runs on the UI thread while the picker is being prepared, so whatever it costs delays the moment the user can interact with the dialog. None of it is heavy taken alone. It is repeated without need, though, and both repetitions sit in straight-line setup code where they can go without touching what the user sees. I treat this as trimming a path that runs each time the picker opens, and I do not expect a dramatic gain.

The first repetition is in the timed options. The three, six, nine, twelve and twenty-four hour buttons each get a fresh anonymous View.OnClickListener. Each of those is a separate class that the runtime has to load the first time the picker is prepared, and a separate object on every later opening. The five bodies are the same: save through updateConfigById, dismiss the dialog, then call scheduleDataBackup. Only the captured button differs from one to the next.

That one difference does not need a capture at all. Android passes the clicked view to onClick, and for these listeners that view is the very button the listener is registered on. The button already carries its interval key in the R.id.ID tag and its label as text. A single listener can therefore read everything it needs from its argument, and five registrations can point at one object of one class.

So I create timedIntervalListener where the three-hour handler stands now and register it on all five timed buttons. It casts view to MaterialRadioButton, which is safe because only variables of that type receive it. It reads the ID tag once into a local, where the present handlers read it twice per click, once for saving and once for scheduling. Nothing between those two uses appears to alter the button's own tag, so one read should serve both.

Take a click on the nine-hour button. Today its own handler passes NINE_HOURS and the button's text to updateConfigById, dismisses the dialog, and passes NINE_HOURS with the DATETIME tag to scheduleDataBackup. With the shared listener, view is that same button, interval is NINE_HOURS, and the same calls go out in the same order with the same arguments. The twenty-four hour button likewise yields TWENTY_FOUR_HOURS, because the key comes from whichever button was clicked.

I keep the moments at which the other tags are read. The ID and TYPE tags on backupFrequencyValue, and the DATETIME tag on driveNewDataText, are still fetched inside onClick. Reading them once while the picker is being prepared would save a little more per click, but it would freeze values that other code may update while the dialog is open. DATETIME in particular is still read after the dialog is dismissed, as it is now, so scheduling works from the same value.

The second repetition is in the preselection loop. For every radio button in the group, the condition fetches the ACTION_NAME tag from backupFrequencyValue up to three times: once for the null check, once for the check on its string form, and once for the comparison. That value belongs to the activity's view and has nothing to do with the loop index. Fetching it once before the loop gives each pass the same answer. The loop also keeps visiting children after it has checked the right button.

Suppose ACTION_NAME is SIX_HOURS and the group holds six radio buttons running from never up to twenty-four hours, which is probably the layout order. The present loop visits all six and fetches the tag eighteen times. The new one fetches it once, checks the third button and stops there. If ACTION_NAME is missing, the present loop fetches it once per radio button and checks none; the new loop fetches it once in total and still checks none.

Stopping at the first match is safe because the interval keys are distinct, so no later button can match the same value. I leave the order of the conditions alone: the instanceof test comes first, then the two null checks, and only then the child's own tag is converted to a string. A child that is not a radio button is still passed over, and a missing stored interval never reaches the child's tag. The existing comment about that order therefore stays accurate.

I considered a map from interval key to button in place of the loop, and also a table of button ids and keys to drive the whole setup. A map would add an allocation and a second list of keys just to avoid a handful of comparisons. A table would restructure the lookups and tags as well, which is a larger change than the repeated work justifies. A separate listener class would work too, but the anonymous form already has activity and dialog in scope and matches the style around it.

One comment has to change along with the code. The note above the six-hour option says its handler repeats the three-hour one with only the button and tag changed, and that stops being true once both use the same listener. The remarks for nine, twelve and twenty-four hours describe the sequence of save, dismiss and schedule, which still holds. The comment on the order of steps inside the three-hour handler already speaks of every timed option, so it fits the shared listener as it stands.

A test should click each of the five timed buttons and check that the saved value, the label and the scheduled key all belong to the button clicked, since mixing those up is the one mistake a shared listener invites. It should also check that the dialog closes before scheduling. For preselection I would cover a match early in the group, a match on the last button, a value that fits no button, and a missing ACTION_NAME, with at most one button checked each time.

@@ -192,12 +192,16 @@
                                             // THREE_HOURS serves as the stored config value and as
                                             // the interval key passed to scheduleDataBackup.
                                             threeHoursBackupIntervalOption.setTag(R.id.ID, "THREE_HOURS");
-                                            threeHoursBackupIntervalOption.setOnClickListener(new View.OnClickListener() {
+                                            // One listener serves all five timed options; the
+                                            // clicked button supplies the stored value and label.
+                                            final View.OnClickListener timedIntervalListener = new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
+                                                    final MaterialRadioButton option = (MaterialRadioButton) view;
+                                                    final String interval = option.getTag(R.id.ID).toString();
                                                     AccountSyncActivity.updateConfigById(activity, activity.backupFrequencyValue.getTag(R.id.ID).toString(),
-                                                            threeHoursBackupIntervalOption.getTag(R.id.ID).toString(),
-                                                            threeHoursBackupIntervalOption.getText().toString(),
+                                                            interval,
+                                                            option.getText().toString(),
                                                             activity.backupFrequencyValue.getTag(R.id.TYPE).toString());
                                                     // Every timed option follows the same order: save
                                                     // the config, dismiss the dialog, then schedule the
@@ -208,30 +212,18 @@
 
                                                     // Schedule backup alarm with title date time
                                                     AppUtils.scheduleDataBackup(activity, activity.driveNewDataText.getTag(R.id.DATETIME),
-                                                            threeHoursBackupIntervalOption.getTag(R.id.ID).toString());
+                                                            interval);
                                                 }
-                                            });
+                                            };
+                                            threeHoursBackupIntervalOption.setOnClickListener(timedIntervalListener);
 
                                             // click listener for six hours backup interval
                                             final MaterialRadioButton sixHoursBackupIntervalOption = (MaterialRadioButton) dialogView
                                                     .findViewById(R.id.backupInterval6Hours);
-                                            // SIX_HOURS; the handler repeats the three-hour one
-                                            // with only the button and tag changed.
+                                            // SIX_HOURS; uses the same listener as the three-hour
+                                            // option, which reads this tag on click.
                                             sixHoursBackupIntervalOption.setTag(R.id.ID, "SIX_HOURS");
-                                            sixHoursBackupIntervalOption.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    AccountSyncActivity.updateConfigById(activity, activity.backupFrequencyValue.getTag(R.id.ID).toString(),
-                                                            sixHoursBackupIntervalOption.getTag(R.id.ID).toString(),
-                                                            sixHoursBackupIntervalOption.getText().toString(),
-                                                            activity.backupFrequencyValue.getTag(R.id.TYPE).toString());
-                                                    AppUtils.dismissDialogSafely(dialog);
-
-                                                    // Schedule backup alarm with title date time
-                                                    AppUtils.scheduleDataBackup(activity, activity.driveNewDataText.getTag(R.id.DATETIME),
-                                                            sixHoursBackupIntervalOption.getTag(R.id.ID).toString());
-                                                }
-                                            });
+                                            sixHoursBackupIntervalOption.setOnClickListener(timedIntervalListener);
 
                                             // click listener for nine hours backup interval
                                             final MaterialRadioButton nineHoursBackupIntervalOption = (MaterialRadioButton) dialogView
@@ -239,20 +231,7 @@
                                             // NINE_HOURS; same save, dismiss and schedule
                                             // sequence.
                                             nineHoursBackupIntervalOption.setTag(R.id.ID, "NINE_HOURS");
-                                            nineHoursBackupIntervalOption.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    AccountSyncActivity.updateConfigById(activity, activity.backupFrequencyValue.getTag(R.id.ID).toString(),
-                                                            nineHoursBackupIntervalOption.getTag(R.id.ID).toString(),
-                                                            nineHoursBackupIntervalOption.getText().toString(),
-                                                            activity.backupFrequencyValue.getTag(R.id.TYPE).toString());
-                                                    AppUtils.dismissDialogSafely(dialog);
-
-                                                    // Schedule backup alarm with title date time
-                                                    AppUtils.scheduleDataBackup(activity, activity.driveNewDataText.getTag(R.id.DATETIME),
-                                                            nineHoursBackupIntervalOption.getTag(R.id.ID).toString());
-                                                }
-                                            });
+                                            nineHoursBackupIntervalOption.setOnClickListener(timedIntervalListener);
 
                                             // click listener for twelve hours backup interval
                                             final MaterialRadioButton twelveHoursBackupIntervalOption = (MaterialRadioButton) dialogView
@@ -260,20 +239,7 @@
                                             // TWELVE_HOURS; same save, dismiss and schedule
                                             // sequence.
                                             twelveHoursBackupIntervalOption.setTag(R.id.ID, "TWELVE_HOURS");
-                                            twelveHoursBackupIntervalOption.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    AccountSyncActivity.updateConfigById(activity, activity.backupFrequencyValue.getTag(R.id.ID).toString(),
-                                                            twelveHoursBackupIntervalOption.getTag(R.id.ID).toString(),
-                                                            twelveHoursBackupIntervalOption.getText().toString(),
-                                                            activity.backupFrequencyValue.getTag(R.id.TYPE).toString());
-                                                    AppUtils.dismissDialogSafely(dialog);
-
-                                                    // Schedule backup alarm with title date time
-                                                    AppUtils.scheduleDataBackup(activity, activity.driveNewDataText.getTag(R.id.DATETIME),
-                                                            twelveHoursBackupIntervalOption.getTag(R.id.ID).toString());
-                                                }
-                                            });
+                                            twelveHoursBackupIntervalOption.setOnClickListener(timedIntervalListener);
 
                                             // click listener for twenty four hours backup interval
                                             final MaterialRadioButton twentyFourHoursBackupIntervalOption = (MaterialRadioButton) dialogView
@@ -282,20 +248,7 @@
                                             // follows the same sequence as the other timed
                                             // intervals.
                                             twentyFourHoursBackupIntervalOption.setTag(R.id.ID, "TWENTY_FOUR_HOURS");
-                                            twentyFourHoursBackupIntervalOption.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    AccountSyncActivity.updateConfigById(activity, activity.backupFrequencyValue.getTag(R.id.ID).toString(),
-                                                            twentyFourHoursBackupIntervalOption.getTag(R.id.ID).toString(),
-                                                            twentyFourHoursBackupIntervalOption.getText().toString(),
-                                                            activity.backupFrequencyValue.getTag(R.id.TYPE).toString());
-                                                    AppUtils.dismissDialogSafely(dialog);
-
-                                                    // Schedule backup alarm with title date time
-                                                    AppUtils.scheduleDataBackup(activity, activity.driveNewDataText.getTag(R.id.DATETIME),
-                                                            twentyFourHoursBackupIntervalOption.getTag(R.id.ID).toString());
-                                                }
-                                            });
+                                            twentyFourHoursBackupIntervalOption.setOnClickListener(timedIntervalListener);
 
                                             // Get reference to the RadioGroup
                                             RadioGroup radioGroup = dialogView.findViewById(R.id.backupIntervalRadioGrp);
@@ -306,19 +259,22 @@
                                             // ACTION_NAME SIX_HOURS checks backupInterval6Hours,
                                             // while a missing ACTION_NAME leaves every button
                                             // unchecked.
+                                            final Object actionName = activity.backupFrequencyValue.getTag(R.id.ACTION_NAME);
                                             for (int i = 0; i < radioGroup.getChildCount(); i++) {
                                                 // Order of the checks matters: children that are not
                                                 // radio buttons, and a missing ACTION_NAME tag, are
                                                 // skipped before any toString call.
                                                 if (!(radioGroup.getChildAt(i) instanceof MaterialRadioButton)
-                                                        || activity.backupFrequencyValue.getTag(R.id.ACTION_NAME) == null
-                                                        || activity.backupFrequencyValue.getTag(R.id.ACTION_NAME).toString() == null
-                                                        || !activity.backupFrequencyValue.getTag(R.id.ACTION_NAME).toString()
+                                                        || actionName == null
+                                                        || actionName.toString() == null
+                                                        || !actionName.toString()
                                                         .equals(radioGroup.getChildAt(i).getTag(R.id.ID).toString())) {
                                                     continue;
                                                 }
 
                                                 ((MaterialRadioButton) radioGroup.getChildAt(i)).setChecked(true);
+                                                // The ID tags are distinct, so no later child matches.
+                                                break;
                                             }
                                         }
 
